Animations on a box can fight each other. A lift, a return or a drop started while another is still moving the same view leaves both running, and the return always begins 50 px up, so a box that is resting or only half lifted jumps first. There is also no way to stop an animation once it has begun.

A newly started animation should take over from a running one of the same movement, while different movements still play together. Lift and return should begin wherever the view currently is. Callers also need to be able to stop everything running on a view, leaving it where it stands.

Every method here ends by starting its animator and forgetting it. The shake calls `anim.start()` and the others call `animatorSet.start()`, with the animator held only in a local variable. Once the method returns, nobody can reach the running animation, so neither this class nor a caller can stop it, and a second animation cannot know about a first one. The class comment says so outright. That is harmless for a single animation, but the lift, the return and the drop all write the same vertical offset of a view.

The return shows the weakness most clearly. It animates `translationY` from `-50f` to `0f` whatever the view's offset is. For a box resting at 0, the present lines put it at -50 and slide it down to 0 over 300 ms, which is a visible twitch on something that should not move at all. The box fragment calls the return on the child at its remembered click position and calls the lift on a box image, so a return aimed at a box that was never lifted is probably an ordinary case, for instance on the first tap.

Interruption is the other half. Suppose a lift has run for 150 ms of its 300. With the default easing the halfway point in time is also the halfway point in value, so the box is at -25. A return started then begins at -50 under the present lines, a 25 px jump upwards, while the lift keeps writing its own values for another 150 ms. With the new lines the lift is cancelled, the box stays at -25, and the return runs from -25 to 0 in 300 ms. The resting box goes from 0 to 0 and does not visibly move.

To get there I need two things: the start value has to come from the view, and the class has to remember what is running. For the start value I give `ObjectAnimator.ofFloat` only the target, `-50f` for the lift and `0f` for the return. The platform then fills in the starting value from the view's getter. I prefer that to calling `view.getTranslationY()` myself, because the return's argument comes from `getChildAt`, which yields null for a position without a child. Recent platform versions tolerate a null target in an object animator, and a direct call on the view would turn that into a crash.

For the memory I keep a map from view to the animations running on it, keyed inside by the `Property` they own. The shake owns `View.ROTATION`, the slide with its fade owns `View.TRANSLATION_X`, and the lift, return and drop share `View.TRANSLATION_Y`. Keying by property rather than keeping one animator per view matters: the detail fragment uses both the drop and the shake, possibly on the same view at the same time, and those two must go on playing together. The fade needs no key of its own, since it always travels with the slide.

`setAutoCancel` on the object animators looks like a cheaper route, but it matches by property name, and the drop spells its name `"TranslationY"` while the lift and return use `"translationY"`. It also gives a caller nothing to stop. `view.animate()` would cover the simple moves, since it replaces a running move of the same property, yet it has no keyframes for the shake, so the class would end up with two mechanisms that do not know about each other. One small registry handles all five animations alike.

The order inside the shared start helper is delicate. Cancelling an animator fires its end callback synchronously, and that callback removes finished entries. If I cancelled first and stored the new animator afterwards, the callback could empty and drop the view's inner map, and the new entry would land in a map nobody looks up. So I store the new animator first, then cancel the one it displaced. The callback removes an entry only if it still holds the animator that ended, so the displaced one leaves its successor alone. Storing before starting also covers an animator that finishes inside `start()`, as can happen when system animations are switched off.

A static map holding views raises the question of leaks. Each animation here is finite, the longest fixed duration being the drop's 1800 ms while the shake runs for as long as its caller asks, and its entry goes when it ends or is cancelled, taking the view's entry with it once the inner map is empty. A `WeakHashMap` would promise more than it delivers, because the end listener refers to the view strongly anyway. A plain `HashMap` is honest about that and also accepts a null key. Animators belong to the UI thread, so I add no locking.

For stopping, I add `cancelAnimations(View view)`. It takes the view's entry out of the map before cancelling, so the callbacks cannot modify the collection being looped over. It cancels rather than ends, which means the view keeps whatever rotation, offset or alpha it had reached; a shake stopped mid-swing stays tilted, and the comment on the method says so. A fragment could call it when its view goes away, but wiring that in is a separate matter for the callers.

Some behaviour changes on purpose. A lift started during a drop now ends the drop and settles at -50, where before the longer drop would carry on and finish at `translateY`. A return and a lift issued back to back on an already lifted box now leave it at -50 instead of dropping it to 0 and raising it again. The drop still starts 280 dp up, and durations are unchanged. Tests should pin down a return on a resting view staying at 0, a return at -25 never going above that, a shake surviving a drop on the same view, and no movement after a stop.

@@ -1,11 +1,14 @@
 /*
  * Runs one-shot property animations on a view: a rotation shake, a slide-left fade-out, a lift and
  * return on the Y axis, and a drop-in from above. Each method builds its animator, sets its
- * duration and starts it at once without keeping a reference, so nothing here can cancel a running
- * animation.
+ * duration and starts it at once. The running animator is remembered per view and property until it
+ * ends, so a new animation replaces a running one of the same property, and cancelAnimations stops
+ * whatever is still running on a view. Call these methods on the UI thread only.
  */
 package com.draterio.app.blindbox.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -16,7 +19,41 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoxAnimatorUtils {
+
+    // Animators still running, by view and by the property they own. Entries are removed when the
+    // animator ends or is cancelled, so a view is held no longer than its animations last.
+    private static final Map<View, Map<Property<View, Float>, Animator>> RUNNING = new HashMap<>();
+
+    private static void startReplacing(final View view, final Property<View, Float> property, Animator animator) {
+        Map<Property<View, Float>, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING.put(view, running);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<Property<View, Float>, Animator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        // Store the new animator before cancelling the old one: cancel() calls onAnimationEnd at
+        // once, which must already find the successor in place.
+        Animator previous = running.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
 
     /**
      * function: 属性动画 抖动
@@ -42,7 +79,7 @@
                 kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation);
         anim.setDuration(duration);
-        anim.start();
+        startReplacing(view, View.ROTATION, anim);
     }
 
     /**
@@ -57,25 +94,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1).with(animator7);
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        startReplacing(view, View.TRANSLATION_X, animatorSet);
     }
 
     public static void startTranslationYAnim(View view) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0f, -50f);
+        // Only the target is given, so the lift starts from the current offset of the view.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", -50f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1);
         animatorSet.setDuration(300);
-        animatorSet.start();
+        startReplacing(view, View.TRANSLATION_Y, animatorSet);
     }
 
     public static void endTranslationYAnim(View view) {
-        // Starts from -50 whatever the current offset is, so calling it without
-        // startTranslationYAnim first makes the view jump up 50 px before it slides back to 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", -50f, 0f);
+        // Slides back to 0 from the current offset, so a view that was never lifted stays where it
+        // is and a half-lifted one turns round without a jump.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1);
         animatorSet.setDuration(300);
-        animatorSet.start();
+        startReplacing(view, View.TRANSLATION_Y, animatorSet);
     }
 
     public static void dropdownAnimator(Context context, View layoutCoupStyle, int translateY) {
@@ -85,7 +123,21 @@
         animator1.setDuration(1800);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1);
-        animatorSet.start();
+        startReplacing(layoutCoupStyle, View.TRANSLATION_Y, animatorSet);
+    }
+
+    /**
+     * Stops every animation started here that is still running on the view. The view keeps the
+     * rotation, offset and alpha it had reached; nothing is reset.
+     */
+    public static void cancelAnimations(View view) {
+        Map<Property<View, Float>, Animator> running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator animator : running.values()) {
+            animator.cancel();
+        }
     }
 
 }
